The provider registry lets IQ reply parsers be unregistered, but notification parsers, once added, stay for the life of the process. A component that registers a notification handler temporarily has no way to take it back. Removal is also blind: it drops whatever is mapped to the URI, even if another component has since registered its own parser there. We want notification parsers to be removable too. For both kinds, we also want a way to remove a parser only if the URI still maps to the one the caller registered, and to learn whether that happened.

The registry keeps two concurrent maps, one for IQ reply parsers and one for notification parsers, both keyed by request URI. Adding works the same for both kinds: a provider object or a suitable Class is accepted, and a later add under the same URI silently replaces the earlier value. Removal is lopsided. The only removal method is removeIQProvider(String), which calls remove on the IQ map. Nothing removes an entry from mNotificationProviders. The class header says entries are added and removed at run time, but for notifications that is only half true.

The IQ side shows the usage pattern. The connection code registers three auth providers under "/Auth/LoginTokenStart", "/Auth/TokenKeyData" and "/Auth/LoginFinish" and later removes them by URI. That is a temporary registration owned by one component. The notification side has the same need, because a feature may want to listen for a URI only while it is active. Today it cannot undo its registration, so the parser stays reachable from the notification lookup forever.

The second gap is that removal by URI alone ignores who owns the entry. Suppose component one registers provider A under "/Auth/LoginFinish", and component two then registers B under the same URI, which is allowed and replaces A. When component one tears down and calls removeIQProvider("/Auth/LoginFinish"), it removes B, and the IQ lookup for that URI now yields null even though component two still expects replies. The fix is a removal that takes both the URI and the provider that was registered, and removes the entry only if the map still holds that exact value. In this example the call with A returns false and B stays registered. A call with B returns true and the URI becomes unmapped.

This check has to be atomic. A get followed by a remove could race with a concurrent add between the two steps, and registration and lookup are expected to run on different threads. ConcurrentMap.remove(key, value) does the compare and remove in one step, and the maps are already ConcurrentHashMap instances. They are only typed as Map, so I will declare the two fields as ConcurrentMap. That needs an import of java.util.concurrent.ConcurrentMap. The plain Map import then has no remaining use and can go. The constructor still assigns new ConcurrentHashMap instances, which fit the narrower field type, so nothing else there changes. The fields are private, so no caller sees the type change.

I considered changing the existing removeIQProvider(String) to return the removed value so callers could check it. That changes a public signature for no gain, because it still cannot tell the caller's entry from someone else's. Overloads are cleaner. removeIQProvider(String) stays exactly as it is, and removeIQProvider(String, Object) returns a boolean. For notifications I add the same pair: removeNotificationProvider(String) and removeNotificationProvider(String, Object). The single-argument calls in the connection code keep compiling and behaving as today.

Equality is worth a thought. ConcurrentHashMap compares values with equals, and provider objects probably do not override it, so in practice this is an identity check. That is what a caller holding its own instance wants. For entries registered as a Class, equals on Class is identity too, so passing the same Class object removes it.

Edge cases: a null provider in the conditional form can never match a stored value, because adds reject null. I return false for it up front rather than depend on how a given ConcurrentHashMap version treats a null value argument. A null URI in any removal that reaches the map throws NullPointerException from the map, which matches what removeIQProvider already does and what the add comment documents for put. Removing a URI that has no entry is a no-op in the single-argument forms and returns false in the conditional forms.

After removal, the lookups return null for that URI. For notifications, the parser utility casts the lookup result to NotificationProvider. A cast of null succeeds, so a removed URI probably looks the same to it as one that was never registered. It still has to be checked that it handles a null provider the way it does for unknown URIs.

I will update the class header comment so it states that both kinds of entry can be removed and that removal can be made conditional on the entry still being the caller's provider. The javadoc of the new methods states the return meaning. The existing getNotificationProvider, with its defensive null check on the map, is not touched.

A test should pin down several things. Removing a notification provider by URI makes getNotificationProvider return null, where before no such removal existed. A conditional remove with the registered instance returns true and clears the entry. A conditional remove with a different instance, after a replacement, returns false and leaves the replacement in place. A conditional remove with null returns false. For example, adding Notice.Provider instance N under "/Presence/Message" and then calling removeNotificationProvider("/Presence/Message", N) gives true, and a following lookup gives null. Calling it again gives false.

@@ -1,6 +1,9 @@
 /*
  * Keeps one process-wide registry that maps request URIs to the parsers for IQ replies and for
- * notifications. Entries are added and removed at run time. PacketParserUtils looks them up by a
+ * notifications. Entries of both kinds are added and removed at run time; a removal can also be
+ * made conditional on the URI still mapping to the provider the caller registered, so that tearing
+ * down one registration does not drop a replacement another component put under the same URI.
+ * PacketParserUtils looks them up by a
  * pending IQ's name or by a notification header's URI, and casts the result to IQProvider or
  * NotificationProvider. Both maps are concurrent, so registration and lookup can run on different
  * threads.
@@ -10,8 +13,8 @@
 import com.sybenex.android.mop.cligate.packet.IQ;
 import com.sybenex.android.mop.cligate.packet.Notification;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ProviderManager {
 
@@ -21,9 +24,9 @@
 	 */
 	private static ProviderManager mInstance;
 
-	private Map<String, Object> mIqProviders;
+	private ConcurrentMap<String, Object> mIqProviders;
 
-	private Map<String, Object> mNotificationProviders;
+	private ConcurrentMap<String, Object> mNotificationProviders;
 
 	public static ProviderManager getInstance() {
 		if (mInstance == null) {
@@ -105,10 +108,45 @@
 	}
 
 	/**
+	 * Removes the NotificationProvider registered to the specified request URI.
+	 */
+	public void removeNotificationProvider(String requestUri) {
+		mNotificationProviders.remove(requestUri);
+	}
+
+	/**
+	 * Removes the NotificationProvider registered to the specified request URI,
+	 * but only if the URI still maps to the given provider. A provider that
+	 * replaced it under the same URI is left in place.
+	 * 
+	 * @return true if the provider was removed.
+	 */
+	public boolean removeNotificationProvider(String requestUri, Object provider) {
+		if (provider == null) {
+			return false;
+		}
+		return mNotificationProviders.remove(requestUri, provider);
+	}
+
+	/**
 	 * Removes the IQProvider registered to the specified request URI.
 	 */
 	public void removeIQProvider(String requestUri) {
 		mIqProviders.remove(requestUri);
 	}
 
+	/**
+	 * Removes the IQProvider registered to the specified request URI, but only
+	 * if the URI still maps to the given provider. A provider that replaced it
+	 * under the same URI is left in place.
+	 * 
+	 * @return true if the provider was removed.
+	 */
+	public boolean removeIQProvider(String requestUri, Object provider) {
+		if (provider == null) {
+			return false;
+		}
+		return mIqProviders.remove(requestUri, provider);
+	}
+
 }
